While the loading dialog is up, the user is locked in: back does nothing until the flow ends, so a slow request holds the whole screen. Callers of lifecycleLoadingDialog and collectWithLoading should be able to choose a dialog that the back button closes, with the collection stopping too. A stray touch outside must not abandon the request, and existing calls must keep today's blocking behaviour.

The loading dialog is built with setCancelable(false) and the only thing that closes it is the dismiss call handed to lifecycle as its last callback. That suits a short operation that must not be interrupted, but the value is fixed, so a caller loading something optional cannot offer a way out. The function does return a Job, yet a modal dialog covers whatever button the screen might use to cancel it, so the escape has to come from the dialog itself.

Passing true to setCancelable is not enough. Back would then close the dialog while the flow kept collecting, and onSuccess could still run on a screen where the user believes the load is abandoned. The dialog's cancel event therefore has to cancel the Job. I attach that listener after lifecycle returns, because the Job does not exist before. The function shows a dialog and so has to run on the main thread, which means no back press can be handled between show() and the listener being set. If the flow finishes at once, the listener lands on a dialog that is already dismissed and never fires.

For the signature I prefer overloads with a required cancelable parameter to a default value on the existing functions. With a default placed before onSuccess, a call that passes its handler as the second argument inside the parentheses stops compiling; placed after it, the trailing lambda form breaks. With separate overloads both existing forms still resolve, and the short one passes false. collectWithLoading gets the same pair, since it only forwards to lifecycleLoadingDialog and would otherwise lack the choice.

A cancelable Dialog can, depending on its theme, also be cancelled by a touch outside its window. For a small spinner that is nearly the whole screen, so I turn it off and leave back as the deliberate gesture. When the user cancels, the dialog closes itself and the final callback calls dismiss() again, which is harmless on a dialog that is no longer showing. Cancelling the Job should not raise an error toast, since cancellation is probably kept apart from failures in the shared collection code; that is worth confirming. Cancellation is cooperative, so a flow blocked in non-suspending work closes its dialog at once but stops only when that work returns.

Take a flow that delays ten seconds and then emits one value, with back pressed after two. Under the present lines the press is ignored, the dialog stays for all ten seconds and onSuccess runs. With cancelable true, the dialog closes at two seconds, the Job is cancelled and onSuccess never runs; with false, or through the short form, the result is the same as today. A test should pin down both outcomes, and also that an outside touch leaves the cancelable dialog up and its Job active.

@@ -63,19 +63,42 @@
     owner.lifecycleScope.launch { owner.whenResumed { collectSafely(onSuccess, toastError, {}) } }
 
 /** As [lifecycle], with a modal loading dialog up until the flow ends. */
-fun <T> Flow<T>.lifecycleLoadingDialog(owner: LifecycleOwner, onSuccess: T.() -> Unit): Job {
+fun <T> Flow<T>.lifecycleLoadingDialog(owner: LifecycleOwner, onSuccess: T.() -> Unit): Job =
+    lifecycleLoadingDialog(owner, false, onSuccess)
+
+/**
+ * As above; if [cancelable] is true, the back button closes the dialog and cancels the returned
+ * job, so no further values are handled.
+ */
+fun <T> Flow<T>.lifecycleLoadingDialog(
+    owner: LifecycleOwner,
+    cancelable: Boolean,
+    onSuccess: T.() -> Unit
+): Job {
     // Any owner that is not a Fragment is cast to Context, so an owner that is neither throws
     // here.
     val context = if (owner is Fragment) owner.requireContext() else owner as Context
     val dialog = Dialog(context).apply {
         setContentView(ProgressBar(context))
-        // The user cannot dismiss the dialog before the flow ends.
-        setCancelable(false)
+        // Unless cancelable, the user cannot dismiss the dialog before the flow ends. Even then
+        // only the back button does, so a stray touch outside does not abandon the request.
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(false)
         show()
     }
     // Dismissal sits in onFinally, so the dialog closes on success, error or cancellation alike.
-    return lifecycle(owner, onSuccess, toastError, { dialog.dismiss() })
+    val job = lifecycle(owner, onSuccess, toastError, { dialog.dismiss() })
+    // Closing the dialog alone would leave the flow running behind it.
+    dialog.setOnCancelListener { job.cancel() }
+    return job
 }
 
 fun <T> Flow<T>.collectWithLoading(owner: LifecycleOwner, onSuccess: T.() -> Unit): Job =
     lifecycleLoadingDialog(owner, onSuccess)
+
+/** As above, with the choice of letting the back button cancel the collection. */
+fun <T> Flow<T>.collectWithLoading(
+    owner: LifecycleOwner,
+    cancelable: Boolean,
+    onSuccess: T.() -> Unit
+): Job = lifecycleLoadingDialog(owner, cancelable, onSuccess)
